On the notification settings screen, turning on email, social, event or "all" without notification access only opens the system's listener settings. The box stays ticked even though nothing reaches the device. After the user grants access and comes back, the screen re-queries the device and the box is cleared again, so the user has to tap it a second time.

The box should not show an "on" that was never sent. If access is granted on that trip to settings, the switch the user asked for should reach the device on return without a second tap. If access is not granted, the request should be dropped.

Today `onClick` handles the three listener-dependent boxes with three copies of the same nested if. With `monitor` true, `curSynType` gets the box's code: 8 for email, 7 for social, 9 for event. With `monitor` false and the box being unchecked, it gets the code and `monitor` is forced to true. With `monitor` false and the box being checked, `openPermissionActivity` runs and `curSynType` stays -1. The dispatch after the switch sends nothing for -1, and its own comment says the box is left as clicked. `handleAll` does the same for the all box: without the listener, turning it on only opens settings, and `cbAll` stays ticked.

That creates two problems. First, the screen shows a state the device does not have. Second, the user's intent is lost when they come back. `onResume` calls `procGetOpenState` whenever Bluetooth is available, the reply goes through `setBtnState`, and the box is redrawn from the device's unchanged flags. Take social as an example. The user ticks it with no listener, so `curSynType` is -1 and nothing is sent. They grant access and return. The query comes back with social off, so the box clears, and they must tap social again to actually send type 7 with value 0x01.

I want two behaviours. When the listener is missing and the user turns a box on, the box unchecks at once and the request is remembered. On the next resume, if `NotificationServiceUtil.CheckNotifiServiceValid` now passes and Bluetooth is available, the remembered switch is sent instead of a plain query. In every other case the request is forgotten and the usual query or `resetBtnState` runs. The state needs two fields: `pendingSynType` holds a type code, with -1 meaning none, and `pendingAll` covers the all box. The all box sends a different command shape, 0x00 followed by two masked state bytes, so it cannot share a type code with the other boxes.

The request should only be remembered when the settings screen actually opened. `openPermissionActivity` already checks `queryIntentActivities` before `startActivity`, because starting an unresolved intent would throw. If nothing resolves, no pause/resume pair follows, and a remembered request would fire at some unrelated later resume. So `openPermissionActivity` returns whether it started the screen. It stays private. `checkPermission` in `onCreate` simply ignores the result. The 800 ms tip toast is still posted in both cases, so the comment saying so stays true.

In `onClick`, the three copied blocks collapse into one helper, `resolveListenerType`. It takes the type code, `monitor`, `isChecked` and the box. If the listener is present or the box is being turned off, it returns the code, which matches today's result for both branches. Otherwise it unchecks the box, calls `openPermissionActivity`, stores the code in `pendingSynType` only if that returned true, clears `pendingAll`, and returns -1. A helper is better than patching each copy, because the new behaviour would otherwise be written three times. Since the helper returns a real code only when sending is allowed, the dispatch no longer needs the `monitor` test on its 7/8/9 branch. It also no longer needs the local `monitor = true` trick that made unchecking pass that test. The dispatch becomes a single test: not the all box, and `curSynType != -1`. Every code the switch assigns (0, 4, 5, 6, 7, 8, 9) is in the old two lists, and 13 is never assigned, so the set of cases that send is unchanged apart from the new pending path.

I considered keeping the enumerated lists so the dispatch stays close to the old code. That would keep a `monitor` check that only made sense because of the forced assignment. Removing that indirection is part of what makes the pending behaviour readable.

For the all box, `handleAll` still starts with the Bluetooth check. When Bluetooth is off, it keeps undoing the click and calling `resetBtnState` exactly as now. When Bluetooth is on and the listener is missing while turning on, it unchecks `cbAll`, clears `pendingSynType`, and sets `pendingAll` from the return of `openPermissionActivity`. All other cases send. The sending body (loading dialog, `getStateON`/`getStateOFF`, the `SwitchSetting` with 3, 0x00 and the two bytes) moves into `sendAllState` so `onResume` can reuse it. The old case "no listener, turning off" forced `monitor` to true and sent. It now falls into the else branch and still sends, so that case is unchanged.

`onResume` copies both pending values into locals and clears the fields before doing anything else. That way a request can fire at most once, whatever path it takes. `granted` is computed only when something is pending, so an ordinary resume doesn't pay for the extra permission check. It also means `granted` is false whenever nothing is pending, so the normal path is exactly the old query with the "syncting" loading dialog. When Bluetooth is available and the request is granted, the all box sends `sendAllState(true)`, and a single type sets `curSynType` and calls `procSetOpenState(true)`. Both paths show their own "setting" progress. A successful set already triggers `procGetOpenState` in `iResultCallback`, so the boxes are redrawn from the device's reply. A failure goes through `resetBtnState`. I therefore don't need to tick the box by hand before sending. When Bluetooth is off, the request is dropped and `resetBtnState` runs as before.

Here is the social example under the new code. The user ticks social with no listener, so `resolveListenerType(7, false, true, cbSocial)` unchecks the box, settings opens, `pendingSynType` is 7, and nothing is sent. The user grants access and returns. `onResume` sees 7 with the listener valid and sends type 7 with value 0x01. On success, the re-query shows social on.

Here is the all-box example. The last reply left `nowState` as {0x04, 0x10}, and the user ticks all without the listener. `cbAll` unchecks, `pendingAll` becomes true, and nothing is sent. On return with access granted, `sendAllState(true)` sends 0x00, 0xF5, 0x13, the same bytes an enabled tick would have sent, via the unchanged `getStateON`.

There are a few edge cases. If the user backs out of settings without granting, resume finds the listener still invalid, drops the request, and runs the usual query, so the box stays off, which matches the device. If no settings screen resolves, the box unchecks, nothing is remembered, and the tip toast still appears. If a second listener box is ticked before any resume, the last one wins, because each request overwrites both fields. That is acceptable, since the settings screen opening pauses the activity. `curSynType` is now also written by `onResume`, so its field comment has to say so.

A test should pin down several things. Ticking social without the listener sends no command and leaves the box unchecked. A following resume with the listener granted sends exactly one set with type 7 and 0x01. A resume with the listener still missing sends only the query. Unticking email without the listener still sends type 8 with 0x00 immediately. Ticking all without the listener and then resuming with access sends the masked on-bytes once. No pending request survives a second resume. When nothing resolves for the settings intent, no pending request is recorded.

Callers only start the activity by class, so nothing they rely on changes. The protocol bytes, the PushConfig fields and `getStateON`/`getStateOFF` stay exactly as they are.

@@ -47,10 +47,21 @@
     private static byte SWITCH_TWO_CONTENT = (byte) 0x03;
 
     /**
-     * Written by onClick before procSetOpenState reads it, so a set command always carries the
-     * type of the box just clicked.
+     * Written by onClick, or by onResume for a switch kept while the listener was off, before
+     * procSetOpenState reads it, so a set command always carries the type of the box it is for.
      */
     private int curSynType = 0;
+
+    /**
+     * Type code of a box turned on while the notification listener was off, kept until the next
+     * resume so the switch can be sent once the listener has been granted; -1 when none.
+     */
+    private int pendingSynType = -1;
+
+    /**
+     * True when the all box was turned on while the listener was off, handled like pendingSynType.
+     */
+    private boolean pendingAll = false;
 
     @BindView(R.id.cb_anti_lost) CheckBox cbAntiLost;
     @BindView(R.id.cb_incoming_call) CheckBox cbIncomingCall;
@@ -96,8 +107,10 @@
 
     /**
      * 打开通知权限
-     */
-    private void openPermissionActivity()
+     *
+     * @return true when the listener settings screen was started, so a resume will follow
+     */
+    private boolean openPermissionActivity()
     {
         // Checks that some activity handles the listener-settings action before starting it, since
         // startActivity throws when none does; the tip toast is posted after 800 ms either way.
@@ -105,9 +118,11 @@
         PackageManager mPackageManager = getPackageManager();
         List<ResolveInfo> mResolvedInfos = mPackageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean started = false;
         if (mResolvedInfos.size() > 0)
         {
             startActivity(intent);
+            started = true;
         }
 
         BackgroundThread.postDelayed(new Runnable()
@@ -118,6 +133,7 @@
                 showToast(getString(R.string.open_notification_tip));
             }
         }, 800);
+        return started;
     }
 
 
@@ -202,63 +218,13 @@
                 curSynType = 6;
                 break;
             case R.id.cb_email:
-                // Without the listener, turning email on opens the settings screen and leaves
-                // curSynType at -1, so nothing is sent; turning it off still sends type 8 because
-                // monitor is forced true.
-                if (monitor)
-                {
-                    curSynType = 8;
-                }
-                else
-                {
-                    if (isChecked)
-                    {
-                        openPermissionActivity();
-                    }
-                    else
-                    {
-                        curSynType = 8;
-                        monitor = true;
-                    }
-                }
+                curSynType = resolveListenerType(8, monitor, isChecked, cbEmail);
                 break;
             case R.id.cb_social:
-                // Same permission handling as email, with type 7.
-                if (monitor)
-                {
-                    curSynType = 7;
-                }
-                else
-                {
-                    if (isChecked)
-                    {
-                        openPermissionActivity();
-                    }
-                    else
-                    {
-                        curSynType = 7;
-                        monitor = true;
-                    }
-                }
+                curSynType = resolveListenerType(7, monitor, isChecked, cbSocial);
                 break;
             case R.id.cb_event:
-                // Same permission handling as email, with type 9.
-                if (monitor)
-                {
-                    curSynType = 9;
-                }
-                else
-                {
-                    if (isChecked)
-                    {
-                        openPermissionActivity();
-                    }
-                    else
-                    {
-                        curSynType = 9;
-                        monitor = true;
-                    }
-                }
+                curSynType = resolveListenerType(9, monitor, isChecked, cbEvent);
                 break;
             case R.id.cb_all:
                 // Keeps the per-type dispatch below from also running, since handleAll sends its
@@ -269,28 +235,30 @@
             default:
                 break;
         }
-        // A box turned on without the listener leaves curSynType at -1, which matches neither
-        // branch, so no command is sent and the box is left as clicked.
-        if (!isAll)
-        {
-            if (curSynType == 0 ||
-                    curSynType == 4 ||
-                    curSynType == 5 ||
-                    curSynType == 6 ||
-                    curSynType == 13)
-            {
-                checkBlueToothAndSwitch(isChecked);
-            }
-            else if (curSynType == 7 ||
-                    curSynType == 8 ||
-                    curSynType == 9)
-            {
-                if (monitor)
-                {
-                    checkBlueToothAndSwitch(isChecked);
-                }
-            }
-        }
+        // A box turned on without the listener gets -1 from resolveListenerType, so no command is
+        // sent here; the switch waits in pendingSynType for the next resume.
+        if (!isAll && curSynType != -1)
+        {
+            checkBlueToothAndSwitch(isChecked);
+        }
+    }
+
+    /**
+     * Gives the type code to send for a box that needs the notification listener. Turning it off
+     * always sends; turning it on without the listener unchecks the box, opens the settings screen
+     * and keeps the type for onResume if that screen started, so -1 is returned and nothing is
+     * sent now.
+     */
+    private int resolveListenerType(int type, boolean monitor, boolean isChecked, CheckBox box)
+    {
+        if (monitor || !isChecked)
+        {
+            return type;
+        }
+        box.setChecked(false);
+        pendingAll = false;
+        pendingSynType = openPermissionActivity() ? type : -1;
+        return -1;
     }
 
     /**
@@ -310,37 +278,23 @@
 
     /**
      * Sends one SwitchSetting with 0x00 and the two state bytes, in place of the 0x01, type and
-     * value form used by procSetOpenState; without the listener, turning all on only opens the
-     * settings screen, while turning all off still sends.
+     * value form used by procSetOpenState; without the listener, turning all on unchecks the box,
+     * opens the settings screen and keeps the request for onResume, while turning all off still
+     * sends.
      */
     private void handleAll(boolean monitor, boolean isChecked)
     {
         if (AppUtil.checkBluetooth(this))
         {
-            if (!monitor)
-            {
-                if (isChecked)
-                {
-                    openPermissionActivity();
-                }
-                else
-                {
-                    monitor = true;
-                }
-            }
-            if (monitor)
-            {
-                showBigLoadingProgress(getString(R.string.setting));
-                byte stDes[];
-                // Example: nowState {0x04, 0x10} sends 0xF5, 0x13 when turned on and 0x04, 0x10
-                // when turned off.
-                if (isChecked)
-                    stDes = getStateON(nowState);
-                else
-                    stDes = getStateOFF(nowState);
-                SwitchSetting switchSetting = new SwitchSetting(iResultCallback, 3,
-                        (byte) 0x00, stDes[0], stDes[1]);
-                AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(switchSetting);
+            if (!monitor && isChecked)
+            {
+                cbAll.setChecked(false);
+                pendingSynType = -1;
+                pendingAll = openPermissionActivity();
+            }
+            else
+            {
+                sendAllState(isChecked);
             }
         }
         else
@@ -349,6 +303,21 @@
             cbAll.setChecked(isChecked ? false : true);
             resetBtnState();
         }
+    }
+
+    private void sendAllState(boolean isChecked)
+    {
+        showBigLoadingProgress(getString(R.string.setting));
+        byte stDes[];
+        // Example: nowState {0x04, 0x10} sends 0xF5, 0x13 when turned on and 0x04, 0x10
+        // when turned off.
+        if (isChecked)
+            stDes = getStateON(nowState);
+        else
+            stDes = getStateOFF(nowState);
+        SwitchSetting switchSetting = new SwitchSetting(iResultCallback, 3,
+                (byte) 0x00, stDes[0], stDes[1]);
+        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(switchSetting);
     }
 
     /**
@@ -495,11 +464,30 @@
     @Override public void onResume()
     {
         // Runs on every resume, so the boxes are reloaded after returning from the settings screen
-        // that openPermissionActivity opens.
+        // that openPermissionActivity opens; a switch turned on before that screen opened is sent
+        // now if the listener has been granted, and dropped otherwise.
+        int pendingType = pendingSynType;
+        boolean pendingAllOn = pendingAll;
+        pendingSynType = -1;
+        pendingAll = false;
+        boolean granted = (pendingType != -1 || pendingAllOn) &&
+                NotificationServiceUtil.CheckNotifiServiceValid(GlobalApp.getAppContext());
         if (AppUtil.checkBluetooth(this))
         {
-            showBigLoadingProgress(getString(R.string.syncting));
-            procGetOpenState();
+            if (granted && pendingAllOn)
+            {
+                sendAllState(true);
+            }
+            else if (granted)
+            {
+                curSynType = pendingType;
+                procSetOpenState(true);
+            }
+            else
+            {
+                showBigLoadingProgress(getString(R.string.syncting));
+                procGetOpenState();
+            }
         }
         else
         {
